Scrolling through a timeline can silently leave out messages. The point from which older messages are fetched moves when a single message is read again, and when a page fails halfway. A page that arrives after a reload is still appended to the new list. A failed tile action also ends the loading state while a page is still on its way.

Older pages should always continue exactly where the loaded list ends, or at the newest message after a failed reload. A reload should replace any page load still running, and only page loads should end the loading state.

The timeline pages by date. `loadMore` takes the smaller of `olderThan` and the smallest value in the `oldest` map, and asks for messages before that time. This is only correct if the map describes the pages that are actually in the list. Today it describes something wider: every message that has ever passed through `tile`, whatever the reason, since the last time the map was cleared.

The first way this goes wrong is a message that is read again on its own. The tile actions read their message again through `refresh`, which probably builds the result with `tile` as well. `tile` writes `createdAt` into the map before it looks at the type. For a message already in the list that is harmless, because the map is keyed by eid. For a pinned message far older than the loaded pages, it pulls the cursor down to that message.

Suppose the loaded pages reach back to 400 and the user acts on a pinned message posted at 100. The map now has 100 as its minimum, so `loadMore` with `olderThan` 400 computes `before` as 100. Everything posted from 100 up to 399 is skipped, and no later page brings it back, because the cursor only moves towards older times. With the new lines, `tile` no longer touches the cursor, `pageCursor` stays at 400, and `before` is 400.

The second way is a page that fails partway. `tile` is a suspend function that probably makes a request of its own for some types, so it can throw in the middle of `mapNotNull`. Take a cursor of 400 and a page with messages at 390, 380 and 370, where the tile for 380 fails. The map already holds 390 and 380, but no tile of that page was appended. The next attempt asks for messages before 380, so 390 and 380 never appear. If the cursor moves only after all tiles are built, it is still 400 and the retry asks for the same page.

The third way is a race. `loadData` does not check whether a page is already loading, and it should not, because a reload has to be possible at any time. But a `loadMore` that started earlier keeps running. If it asked for messages before 400 and the reload meanwhile replaces the list with messages from 1000 down to 910, the late page with 390 and older is appended directly after 910. The cursor then sits at the end of that late page, and the range between is lost.

I replace the map with one nullable `Long`, `pageCursor`, which only the two page loads write. A map per eid would serve a purpose only if individual entries were needed, and nothing here reads anything but the minimum. I considered keeping the map and recording only when a flag is passed to `tile`, but that fixes the pinned case and leaves the half-failed page broken. Taking the minimum from `page.items` after the mapping covers both, and it still counts messages whose type gives no tile, which matters when a page ends with such messages.

For the race I keep the job of the running page load in `pageLoad`, and `loadData` cancels it before starting its own. Comparing `loadedFor` after the response would catch a switch to another group, but not a reload of the same timeline, where the three ids are equal. Cancelling handles both, including two overlapping `loadData` calls, where the older response could otherwise overwrite the newer one.

Cancellation has a trap here, because both page loads catch `Exception` and `CancellationException` is one. Without care, a cancelled `loadMore` would set `isLoading` to false and raise an error in the middle of the reload that replaced it. A cancelled `loadData` would similarly report a failure for a load that was merely superseded. So both loads rethrow `CancellationException` before the general catch, and the state is left to the newer load.

The `launch` helper is the remaining hole. It sets `isLoading` to false for any failure, yet the tile actions that use it do not load pages. If the compose options or a reaction fail while a page is on its way, the guard in `loadMore` opens and a second page load can start beside the first. The second one would also replace `pageLoad`, so a reload could no longer cancel the first. I therefore let the helper report only the error, and give `loadMore` its own catch that clears `isLoading` and raises the same one-time error as before. The visible difference is that a failed action no longer hides the loading state of a page that is still coming.

A failed reload needs a decision too. Today a failed request keeps the old cursor although the list is emptied, so a following `loadMore` could fill an empty list with messages from deep in the past. I set `pageCursor` to null in that catch. With `olderThan` null as well, `before` is null and the newest page is requested. An empty page, on the other hand, leaves the cursor where it is, since `minOfOrNull` gives null and `listOfNotNull` drops it.

The signatures of `loadData` and `loadMore` stay the same, so `TimelineFragment` keeps passing the same arguments. The `olderThan` it hands over still takes part in the minimum as it does now. The header comment says the cursor is the smallest `createdAt` seen, and the helper's comment promises that `isLoading` becomes false. Both become untrue and need new wording.

Tests should pin down the requested `before` values with a fake timeline service. One case acts on an old message outside the list and expects the next page to start at the list's end. Another lets one tile fail and expects the retry to use the same `before`. A third holds a `loadMore` response back, reloads, and expects only the reloaded items and no error. A last one fails an action during a page load and expects `isLoading` to remain true until that page arrives.

@@ -1,7 +1,7 @@
 /*
  * Holds one TimelineState for the network, a group or a user timeline. loadData fetches the first
  * page and, for the network, the pinned messages. loadMore appends older pages, using the smallest
- * createdAt seen as its cursor. Tile actions call a service or the repository and then read the
+ * createdAt of the loaded pages as its cursor. Tile actions call a service or the repository and then read the
  * message again through refresh, which swaps its tile in place. Action failures go through the
  * private launch helper into a one-time error, while loadData maps HTTP 403 and 410 to a
  * TimelineRestriction. Navigation, snackbars and pin notices reach the screen as OneShot events.
@@ -55,6 +55,8 @@
 import java.time.ZoneId
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.vallelix.spar.R
 import retrofit2.HttpException
@@ -79,6 +81,16 @@
      * The network, group and user of the last loadData; null before any load.
      */
     private var loadedFor: List<String?>? = null
+    /**
+     * The latest page load, of loadData or loadMore. A reload cancels it, so a late page never
+     * lands in the new list.
+     */
+    private var pageLoad: Job? = null
+    /**
+     * When the oldest message of the loaded pages was posted (the paging cursor); null when no
+     * page is loaded. Only page loads move it, never a message read again on its own.
+     */
+    private var pageCursor: Long? = null
 
     override fun observeUiState(owner: LifecycleOwner, observer: Observer<TimelineState>) = state.observe(owner, observer)
 
@@ -91,14 +103,14 @@
     }
 
     /**
-     * Any exception thrown by block ends as isLoading false plus a one-time error, so callers need
-     * no error handling of their own.
+     * Any exception thrown by block ends as a one-time error, so callers need no error handling of
+     * their own. isLoading is left alone, because a page may be loading at the same time.
      */
     private fun launch(block: suspend () -> Unit) = viewModelScope.launch {
         try {
             block()
         } catch (e: Exception) {
-            update { copy(isLoading = false, error = OneShot(e)) }
+            update { copy(error = OneShot(e)) }
         }
     }
 
@@ -133,24 +145,30 @@
     fun loadData(networkEid: String, groupEid: String?, userEid: String?) {
         // Set before the request, so initTimeline starts no second load even when this one fails.
         loadedFor = listOf(networkEid, groupEid, userEid)
+        // A page still on its way belongs to the list that this load replaces.
+        pageLoad?.cancel()
         update { copy(isLoading = true, isError = false) }
-        viewModelScope.launch {
+        pageLoad = viewModelScope.launch {
             try {
                 val page = page(networkEid, groupEid, userEid, null)
-                // The cursor is cleared only once the first page has arrived; tile below fills it
-                // again. If the request fails, the old cursor stays.
-                oldest.clear()
                 // Pinned messages are read only for the network timeline; groups and users get
                 // none.
                 val pinned = if (groupEid == null && userEid == null) timelineService.getPinned(networkEid) else emptyList()
                 val tiles = page.items.mapNotNull { tile(networkEid, it) }
+                // The cursor starts again together with the list it belongs to.
+                pageCursor = page.items.minOfOrNull { it.createdAt }
                 update {
                     copy(
                         isLoading = false, items = tiles, hasMore = page.hasMore, timelineRestriction = TimelineRestriction.Unrestricted,
                         pinnedItemsUiModel = pinned.takeIf { it.isNotEmpty() }?.let { p -> PinnedItemsUiModel(p.map { pinnedItem(it, p.size > 1) }) },
                     )
                 }
+            } catch (e: CancellationException) {
+                // A newer load took over and sets the state itself.
+                throw e
             } catch (e: Exception) {
+                // The list is emptied below, so paging starts again at the newest message.
+                pageCursor = null
                 // 403 becomes BlockedForExternalUser and 410 AnonymizedProfile. Any other failure,
                 // HTTP or not, keeps Unrestricted with isError set.
                 val restriction = when ((e as? HttpException)?.code()) {
@@ -168,29 +186,31 @@
         val current = state.value!!
         // Only one page request at a time, and none after the server reported the end.
         if (current.isLoading || !current.hasMore) return
-        // The smallest createdAt recorded so far, including messages whose type produced no tile.
-        val oldest = oldest.values.minOrNull()
         // The older of the two limits is used. With olderThan 500 and a cursor of 400 the request
         // uses 400; when both are null it asks for the newest page.
-        val before = listOfNotNull(olderThan, oldest).minOrNull()
+        val before = listOfNotNull(olderThan, pageCursor).minOrNull()
         update { copy(isLoading = true) }
-        launch {
-            val page = page(networkEid, groupEid, userEid, before)
-            val tiles = page.items.mapNotNull { tile(networkEid, it) }
-            // Tiles whose eid is already shown are dropped, so overlapping pages add no
-            // duplicates.
-            update { copy(isLoading = false, hasMore = page.hasMore, items = items + tiles.filter { t -> items.none { it.eid == t.eid } }) }
-        }
-    }
-
-    /** When each loaded message was posted (the paging cursor). */
-    private val oldest = mutableMapOf<String, Long>()
+        pageLoad = viewModelScope.launch {
+            try {
+                val page = page(networkEid, groupEid, userEid, before)
+                val tiles = page.items.mapNotNull { tile(networkEid, it) }
+                // The cursor moves only once all tiles are built, so a page that fails is asked for
+                // again. Messages whose type produced no tile count too.
+                pageCursor = listOfNotNull(pageCursor, page.items.minOfOrNull { it.createdAt }).minOrNull()
+                // Tiles whose eid is already shown are dropped, so overlapping pages add no
+                // duplicates.
+                update { copy(isLoading = false, hasMore = page.hasMore, items = items + tiles.filter { t -> items.none { it.eid == t.eid } }) }
+            } catch (e: CancellationException) {
+                // A reload took over and sets the state itself.
+                throw e
+            } catch (e: Exception) {
+                update { copy(isLoading = false, error = OneShot(e)) }
+            }
+        }
+    }
 
     /** [message] as its tile shows it; null for a kind the timeline doesn't show. */
     private suspend fun tile(networkEid: String, message: MessageResponse): Message? {
-        // Every message's time is recorded before its type is checked. The map is keyed by eid, so
-        // rereading a message leaves one entry.
-        oldest[message.eid] = message.createdAt
         // Types other than these four return null and are skipped by mapNotNull.
         return when (Type.fromLegacy(message.type)) {
             Type.UPDATE -> MessageUiMapper.toUpdate(message, null)
